The request form screen puts a title and a full explanatory text above the form, and the form only gets the height left beneath them. On a small screen, that text keeps taking room long after it has been read. Let the user fold the explanation away by tapping the title, and bring it back the same way, with the form taking over the freed height. The text must still be showing when the screen first opens, and the choice should survive a rotation. A small marker beside the title should show the state, and screen readers must be able to fold and unfold it too.

The header of this screen is a centred column holding two Text elements: the bold title and the grey, justified indication. Both are emitted unconditionally. The opening comment of the file says that the form sits below that column and is stretched to the parent bottom, so every line the indication occupies is a line the form cannot use. Nothing in the column lets the user change that, and a justified explanatory paragraph is useful mostly on the first reading.

Some figures make the cost concrete. Suppose the parent is 600 dp high, the title takes 20 dp and the indication wraps to 80 dp, leaving padding aside. Today the form gets 500 dp, and it gets 500 dp for as long as the screen is open. With folding, the first display is still 500 dp, and after one tap on the title the indication is no longer emitted, the header shrinks to 20 dp and the form gets 580 dp. A second tap returns it to 500 dp. On a narrower screen the text wraps to more lines, so the gain is larger exactly where room is scarcer.

I want the indication to start visible. Starting folded would give the form more room at once, but it would hide instructions from someone who has never read them, and it would change what everybody sees on opening. Cutting the text to a line or two with an ellipsis is another possibility, but it keeps a fragment that says little and still costs height. Showing it all or not at all is simpler to understand and simpler to verify.

The state belongs in invoke and not inside a smaller composable. The comments say that each composition writes contentTracker, which the measure policy reads. Column is an inline composable, so reading a Boolean in its content makes invoke itself recompose on a tap. The tracker is then written again along the normal path, and the new header height is measured just as after any other recomposition. I add no extra invalidation and no second way of telling the layout that something moved. The helpers comparison at the end keeps its role, since an ordinary Text coming or going has nothing to do with constraint helpers.

I use rememberSaveable with a Boolean that starts true. Plain remember would forget the choice when the activity is recreated, and rotating to landscape is precisely when vertical room is shortest, so the text springing back at that moment would be annoying. A Boolean can be saved without a custom saver. I see no reason to put this in the view model or to add a constructor parameter: it is a purely visual preference of this header, and whoever builds the class should not need to know about it.

Only the title should react to the tap, not the whole column. If the column were clickable, its merged semantics would fuse the title and the whole indication into one long button label for a screen reader. With the click on a row around the title, the title becomes the button and the indication stays a separate text that can be read on its own. It also avoids folding the paragraph by accident when someone touches it while reading.

A tappable title with no visible hint would be hard to discover, so I put a small triangle beside it, pointing up when the indication is shown and down when it is folded. A text glyph in the primary colour is enough and needs no icon dependency or drawable. The title takes a weight with fill set to false, so a short title keeps its natural width and a long one wraps instead of pushing the marker out of the row. The one visible cost on opening is that the title moves slightly to the left, because the row as a whole is now what gets centred.

The glyph must not be the only signal. Read aloud, a triangle is noise, so I clear its semantics. The row instead exposes a collapse action while the indication is shown and an expand action while it is folded, both performing the same toggle as a tap. These standard actions need no label of their own, which matters because a label would require new translated strings. The button role makes the title announce itself as something that can be activated.

I put the title row in its own private composable, because the click, the semantics and the marker together would bury the simple structure of the header. It receives the current Boolean and a callback and holds no state, which keeps the reading of the state in invoke as I want it. The indication keeps its string, colour and justification and merely moves inside a condition. I leave out an animation: it would have the form measured again on many successive frames for little benefit.

A few cases deserve thought. Quick repeated taps simply flip the Boolean each time, so an even number of them ends where it began. Text typed in the form should probably survive a toggle, because the form call keeps its place in the composition and receives the same arguments, but since I am relying on how the form holds its fields, that is worth checking by hand. The opening comment also has to change, because a column described only as two texts would no longer tell a reader that one of them can disappear.

A UI test should pin the visible contract. On opening, both the title and the indication exist. After a click on the title, the indication node is gone, the title is still there and the form's top has moved up. After another click, the indication is back and the form's top is where it started. A second test should fold the text, recreate the state through a state restoration tester and check that it remains folded. A third should check that the title offers collapse at first and expand after folding, and that performing the action has the same effect as the click.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a constraint layout scope for the request form: a centered title column
- * with two texts, and a FaDemandeForm placed below it and stretched to the parent bottom. On each
+ * with a title and an indication, and a FaDemandeForm placed below it and stretched to the parent
+ * bottom. A tap on the title folds the indication away, or brings it back, so that the form can
+ * use its height. On each
  * composition it writes the shared contentTracker, which FaDemandeMeasurePolicy reads during
  * measure. It then resets the scope and creates fresh references before placing the children.
  * Finally it compares the scope's helpers hash with the value taken before the reset and, if they
@@ -8,8 +10,10 @@
  */
 package com.callavel.crrs.fezan.ui.activity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,11 +22,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +59,10 @@
     operator fun invoke() {
 
         val context = LocalContext.current
+
+        // Saved so that the choice survives a rotation. It is read in this function, so a tap on
+        // the title recomposes all of it and contentTracker below is written again.
+        var indicationVisible by rememberSaveable { mutableStateOf(true) }
 
         val contentTracker = contentTracker
         // The measure policy reads this same state, so writing it here on every composition can
@@ -71,14 +88,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    stringResource(R.string.titre_demande_infos),
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.primary,)
-                Text(
-                    stringResource(R.string.indication_demande_infos),
-                    color = Color.Gray,
-                    textAlign = TextAlign.Justify,)
+                TitreDemande(
+                    indicationVisible = indicationVisible,
+                    onToggle = { indicationVisible = !indicationVisible }
+                )
+                if (indicationVisible) {
+                    Text(
+                        stringResource(R.string.indication_demande_infos),
+                        color = Color.Gray,
+                        textAlign = TextAlign.Justify,)
+                }
             }
 
             FaDemandeForm(
@@ -105,4 +124,41 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Title of the form, which also folds and unfolds the indication shown under it.
+    @Composable
+    private fun TitreDemande(indicationVisible: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Tells screen readers the state, which the arrow only shows visually.
+                    if (indicationVisible) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                stringResource(R.string.titre_demande_infos),
+                // A long title wraps instead of pushing the arrow out of the row.
+                modifier = Modifier.weight(1f, fill = false),
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.primary,)
+            Text(
+                if (indicationVisible) "▲" else "▼",
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.primary,)
+        }
+    }
 }
